The photo test helper assumes each call yields a new file, but nothing makes sure of it. If two photos get the same path, later writes overwrite earlier ones and the delete checks fail for the wrong reason. Each photo should be distinct, and all kept files checked.

The photo helper takes whatever FileUtil.getPhotoPath returns and writes the JPEG there. Its own comment says the delete tests need separate calls to give separate files, because a, b and c are later told apart by whether each file still exists. Nothing enforces that. If the folder names files by the current time, which is probably the case, consecutive calls under Robolectric's clock can return the same path. The clock does not move between the calls in a line like photo(Color.RED), photo(Color.GREEN), photo(Color.BLUE).

Take a case where the first two calls both return a path P. Today a and b are both P, and b's green JPEG overwrites a's red one. Deleting b in the viewer and saving then removes P, so the later check that a still exists fails even though the editor did the right thing. With the change, the second call's P is already among the paths this test has used. The helper idles one millisecond, asks again, gets a new path Q, and b becomes Q.

I do not test for a name that already exists on disk. The folder helper might create the file itself, and then an exists check would reject every path. Instead I record the paths handed out in an instance set. JUnit builds a new instance for each test, so the set never carries over between tests. The helper becomes non-static so it can use that set, the same way save relies on the noteId field. Only test methods call it, so nothing else is affected. The retry is capped at 100 tries, with a message that counts them, so a folder that never changes its name fails clearly instead of looping forever. Advancing the clock relies on idleFor moving Robolectric's time, which it probably does, since the tests already use it to wait out 500 ms button locks. The Set and HashSet imports come with this.

In the delete test, the comment after saving says the other files are kept, but only a is checked. I add the same check for c, so every surviving photo is pinned once the three are known to be distinct files.

@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import notes.notepad.draw.DrawView;
 import notes.notepad.easynote.R;
@@ -105,8 +107,11 @@
         bus.set(null, null);
     }
 
+    /** Paths the photo helper has already handed out in this test. */
+    private final Set<String> photos = new HashSet<>();
+
     /** A small solid JPEG in the app's photo folder, as a note's photo would be. */
-    private static String photo(int color) throws IOException {
+    private String photo(int color) throws IOException {
         // An 8×8 bitmap filled with one colour is enough for a file the strip, the viewer and the
         // share provider can load.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -114,6 +119,13 @@
         // The delete tests depend on separate calls giving separate files, since a, b and c are
         // later told apart by whether each one still exists.
         String path = FileUtil.getPhotoPath(app());
+        // The folder may name its files by the time, which need not move between calls here, so
+        // the clock is advanced until the path is one this test has not used yet.
+        for (int tries = 1; !photos.add(path); tries++) {
+            assertTrue("no fresh photo path after " + tries + " tries", tries < 100);
+            idleFor(1);
+            path = FileUtil.getPhotoPath(app());
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -505,6 +517,7 @@
         // Saving deletes the removed photo's file and keeps the others.
         assertFalse(new File(b).exists());
         assertTrue(new File(a).exists());
+        assertTrue(new File(c).exists());
     }
 
     @Test
